On the upload-period screen, the period added when the video finishes uploading is put together from whatever course, duration and description the screen holds at that moment, not from what the user submitted. Submitting twice can also add the same period twice, and a failed add means sending the whole video again.

Each period should carry exactly what was submitted. A new submit should replace an unfinished one, and a replaced or abandoned upload must never add a period. Retrying after a failed add should not upload the same video again. Submitting while the add is pending should only show a short message.

The screen treats its fields as if nothing could change between the tap on submit and the end of the upload. The tap only reads the description into `content` and calls `upload()`. Everything else is read from the fields much later, when progress equals 100 and `addPeriodToCourse` is called with `content`, `String.valueOf(catalogId)` and `totalTimes`. Only `url` is fixed early, because it is a local of the upload thread.

That gap can be long, since a video is being sent, and the user is not locked out during it. The comment on the progress handling says the dialog is reopened if it was dismissed, so dismissal is expected. Before the first progress update this code opens no dialog at all. In either window the course, the video and the submit button can probably still be reached.

Take a submit with course 12, a video whose duration is "60000" and the description "第一节". While it uploads, the user picks course 15 and a second video of "90000". Under the present lines the first file's request path is sent with "第一节", course "15" and duration "90000", so a wrong period lands in a wrong course. What ought to be sent is "12" and "60000" with that same path.

The description has a nastier variant. `content` is assigned before any of the checks run, so a tap on submit with the text box emptied stores "" in the field and is then refused. The running upload does not know about the refusal and adds its period with an empty description. The check that exists to prevent this is exactly what lets it through.

Tapping submit twice is the other hole. Each call to `upload()` starts its own thread, and each thread's callback adds a period when it sees 100. Nothing connects the two, so one lesson can appear twice. The same would happen if a single upload reported 100 more than once. The second thread also overwrites `mOssServiceHelper`, which means `onDestroy` can cancel only whichever helper was stored last.

The remedy is to make one submit a thing of its own. A private `Submission` copies the picked values and the description at the tap, after the checks have passed, and works out the object key from them. The upload thread and the add request read only from it. The fields go back to being what the form currently shows, and `content` can become a local of the click handler.

The obvious cheaper way is a busy flag that refuses every submit while an upload runs. I don't want that, because this code hears only about progress and has no failure callback. If the network drops at 40%, nothing would ever clear the flag, and the user would have to leave the screen to try again. Letting a new submit take over keeps today's way of recovering from a stalled upload.

So `mSubmission` names the one submit that counts. A progress update whose submission is no longer that one is ignored, and so is any update after its own 100. With two quick taps the first upload is superseded and only the second can add a period. The replaced upload is also cancelled, so it does not keep using the connection for a result nobody will read.

Cancelling needs care because the helper is created on the worker thread. I hand it over only after the upload has begun and the callback is set, and the worker then checks whether its submission is still current. The UI thread does the reverse: it replaces `mSubmission` first and then looks for the old helper. With both fields volatile, at least one side notices the other. Both may call `cancel()` on the same helper, which is probably harmless but worth checking. I also assume `beginupload` returns while the transfer is still running, which fits the callback being set after it.

A retry can then become cheap. If the last submission reached 100 and the new one has the same path and generated file name, the file has already been sent and only the add request is repeated. Today, a failed add for a video means uploading all of it again before the second attempt. With this in place, the second tap goes straight to the request, using the description and course as they stand at that tap, so correcting a rejected description works too. The code already trusts 100 as proof that the file is stored, and I rely on that same signal rather than inventing another.

Skipping the upload creates a new risk, because a second tap during a pending add would send a duplicate at once. A small `mAdding` flag covers that stretch, and a tap then only shows a message. Unlike the upload, this phase does have an ending the screen hears about: the presenter probably calls `hideLoading` when a request finishes, and `showError` when it fails. Both clear the flag whatever the tag or message is, and it is set before the presenter is called so that an immediate error is not overwritten.

After success the submission is forgotten before the toast and `finish()`, so its file cannot be reused for a second period. In `onDestroy` it is dropped before its upload is cancelled, which means a late 100 finds no matching submission and adds nothing. Uploads whose period was added successfully no longer get a `cancel()` on leaving, and there is nothing left of them to cancel.

For the rest of the program nothing moves. `MyReleaseExamActivity` opens this screen by its class, and the generated binding calls `onViewClicked(View)`, whose signature stays. The object key is still built from the same two inputs, only at the tap instead of on the worker. The request still receives its arguments in the same order with the "上传中..." text.

Tests should pin down the course 12 and 15 case, expecting "12" and "60000" in the request, and the emptied description, expecting "第一节". Two submits before any progress should yield one add request, as should a repeated 100. After a failed add, another submit of the same video should produce a second request with no second upload, while a different video should be uploaded. A 100 arriving after `onDestroy` should produce no request at all.

@@ -1,10 +1,11 @@
 /*
  * Lets a user add a period (课时) to one of their courses by picking the course through
  * SelectExamActivity, picking one video and writing a description. Submit checks the three inputs,
- * then uploads the video to object storage on a background thread. When progress reaches 100 it
- * asks CoursePresenter to add the period with the stored file's request path. The picked values
- * live in fields shared by the click handler, the result callback and the upload thread. A
- * successful reply shows a toast and closes the screen.
+ * copies them into a Submission and uploads the video to object storage on a background thread.
+ * When progress reaches 100 it asks CoursePresenter to add the period with the stored file's
+ * request path. The fields hold what the form shows now; an upload and its request read only their
+ * Submission, and only the latest one counts. If adding fails, submitting the same video again
+ * repeats just the request. A successful reply shows a toast and closes the screen.
  */
 package com.kt.shuding.ui.activity.my.release.exam;
 
@@ -47,18 +48,22 @@
 
     private CoursePresenter mCoursePresenter;
     /**
-     * Created inside the upload thread and cancelled in onDestroy; null until the first submit.
-     */
-    private OssServiceHelper mOssServiceHelper;
+     * The submit that counts; null until the first one, after success and after onDestroy. Written
+     * on the UI thread, and read by the upload thread to see whether it has been replaced.
+     */
+    private volatile Submission mSubmission;
+    /**
+     * True from sending the add request until the presenter answers; UI thread only.
+     */
+    private boolean mAdding;
     /**
      * 0 means no course picked yet, as in SelectExamFragment.
      */
     private int catalogId;
     /**
-     * videoPath, filename and totalTimes are set together when a video is picked; content is read
-     * at submit and used later, when the upload finishes.
-     */
-    private String videoPath, filename, totalTimes, content;
+     * Set together when a video is picked, and copied into a Submission at submit.
+     */
+    private String videoPath, filename, totalTimes;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +96,7 @@
                 });
                 break;
             case R.id.tv_submit://上传
-                content = etContent.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
                 // Checks run in the order course, video, description, and the first missing one
                 // stops the submit with a toast.
                 if (catalogId == 0) {
@@ -106,24 +111,49 @@
                     ToastUtil.showToast("请填写课时描述");
                     return;
                 }
-                upload();
+                startSubmission(new Submission(videoPath, filename, totalTimes, content, catalogId));
                 break;
         }
     }
 
     /**
+     * Makes the given submission the current one. A video that is already stored goes straight to
+     * the add request; otherwise the previous upload is cancelled and a new one starts.
+     */
+    private void startSubmission(Submission submission) {
+        if (mAdding) {
+            ToastUtil.showToast("课时正在提交，请稍候");
+            return;
+        }
+        Submission previous = mSubmission;
+        // Replaced before the cancel, so that the old upload thread can see it is out of date.
+        mSubmission = submission;
+        if (previous != null) {
+            if (previous.uploaded && previous.hasSameVideo(submission)) {
+                submission.uploaded = true;
+                addPeriod(submission);
+                return;
+            }
+            previous.cancelUpload();
+        }
+        upload(submission);
+    }
+
+    /**
      * Uploads the video on a worker thread; at 100 the period is added to the course.
      */
-    private void upload() {
+    private void upload(Submission submission) {
         new Thread(() -> {
-            // The object key is built from the user's mobile number and the generated file name.
-            String url = OssUploadHelp.getExamFileUploadPath(UserHelper.getT_User().getUser().getMobile(), filename);
-            mOssServiceHelper = new OssServiceHelper(mContext);
-            mOssServiceHelper.initOSSClient();
-            mOssServiceHelper.beginupload(url, videoPath);
+            OssServiceHelper helper = new OssServiceHelper(mContext);
+            helper.initOSSClient();
+            helper.beginupload(submission.url, submission.videoPath);
             // Progress arrives off the main thread, so each update is posted to the UI thread
             // before the dialog is touched.
-            mOssServiceHelper.setProgressCallback(progress -> runOnUiThread(() -> {
+            helper.setProgressCallback(progress -> runOnUiThread(() -> {
+                // Updates of a replaced or abandoned upload, and any after its 100, are ignored.
+                if (submission != mSubmission || submission.uploaded) {
+                    return;
+                }
                 LoadingPopupView loading = getLoadingPopup();
                 // The first update only opens the dialog at 0%. Later updates rewrite the title
                 // with the whole percentage, so 42.7 shows as 42%, and reopen the dialog if it was
@@ -136,24 +166,40 @@
                         loading.show();
                     }
                 }
-                // At 100 the dialog closes and the period is added with the request path of the
-                // uploaded key, the description, the course id and the video length; the last
-                // argument is the presenter's loading text.
+                // At 100 the dialog closes and the period is added.
                 if (progress == 100) {
+                    submission.uploaded = true;
                     if (loading != null) {
                         loading.dismiss();
                     } else {
                         hidesLoadingDialag();
                     }
-                    mCoursePresenter.addPeriodToCourse(String.valueOf(UserHelper.getUserId()), OssUploadHelp.getRequestPath(url), content,
-                            String.valueOf(catalogId), totalTimes, "上传中...");
+                    addPeriod(submission);
                 }
             }));
+            // Handed over only once started; if it was replaced meanwhile, nobody else cancels it.
+            submission.helper = helper;
+            if (submission != mSubmission) {
+                helper.cancel();
+            }
         }).start();
     }
 
+    /**
+     * Sends the request path of the uploaded key, the description, the course id and the video
+     * length; the last argument is the presenter's loading text.
+     */
+    private void addPeriod(Submission submission) {
+        // Set first, so that an immediate error can clear it again.
+        mAdding = true;
+        mCoursePresenter.addPeriodToCourse(String.valueOf(UserHelper.getUserId()), OssUploadHelp.getRequestPath(submission.url),
+                submission.content, String.valueOf(submission.catalogId), submission.totalTimes, "上传中...");
+    }
+
     @Override
     public void addPeriodToCourseSuccess(String result) {
+        // The stored file now belongs to a period and must not be reused for another.
+        mSubmission = null;
         ToastUtil.showToast("课时上传成功");
         finish();
     }
@@ -182,6 +228,8 @@
 
     @Override
     public void hideLoading(String tag) {
+        // The add request is the only one sent here, so its end allows the next submit.
+        mAdding = false;
         if (!TextUtils.isEmpty(tag)) {
             hidesLoadingDialag();
         }
@@ -189,6 +237,7 @@
 
     @Override
     public void showError(String msg) {
+        mAdding = false;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
@@ -197,14 +246,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is detached and the storage helper, if an upload was started, is
+        // The presenter is detached and the current submission, if any, is dropped and its upload
         // cancelled; then the picker's cached files are cleared.
         if (mCoursePresenter != null) {
             mCoursePresenter.detachView();
         }
-        if (mOssServiceHelper != null) {
-            mOssServiceHelper.cancel();
+        Submission abandoned = mSubmission;
+        mSubmission = null;
+        if (abandoned != null) {
+            abandoned.cancelUpload();
         }
         PictureSelectHelper.clearCache(mContext);
     }
+
+    /**
+     * One submit: the checked inputs as they stood at the tap, and how far their upload has got.
+     */
+    private static class Submission {
+
+        final String videoPath, filename, totalTimes, content;
+        final int catalogId;
+        /**
+         * The object key, built from the user's mobile number and the generated file name.
+         */
+        final String url;
+        /**
+         * True once the video is stored; UI thread only.
+         */
+        boolean uploaded;
+        /**
+         * Set by the upload thread after the upload has begun; null before that.
+         */
+        volatile OssServiceHelper helper;
+
+        Submission(String videoPath, String filename, String totalTimes, String content, int catalogId) {
+            this.videoPath = videoPath;
+            this.filename = filename;
+            this.totalTimes = totalTimes;
+            this.content = content;
+            this.catalogId = catalogId;
+            this.url = OssUploadHelp.getExamFileUploadPath(UserHelper.getT_User().getUser().getMobile(), filename);
+        }
+
+        boolean hasSameVideo(Submission other) {
+            return videoPath.equals(other.videoPath) && filename.equals(other.filename);
+        }
+
+        void cancelUpload() {
+            if (helper != null) {
+                helper.cancel();
+            }
+        }
+    }
 }
